Several parts of the input method first check whether a server domain has been configured before building a request. The only way to ask today is to call the getter and test the result for emptiness. When the domain is not set yet, that getter writes an error log, even though "not configured yet" is a normal state the caller already handles. Callers need a quiet way to ask whether the IME, config-update and analytics domains are available. The getters themselves must keep logging and returning exactly what they do now.

Every getter in this cache follows the same pattern. It checks its static field with TextUtils.isEmpty, calls Logger.logError with the class tag and a fixed message when the field is null or empty, and then returns the field unchanged. The header comment states this contract. That is a reasonable signal for a caller that actually needs the value to build a request. It is the wrong signal for a caller that only wants to know whether the value exists yet.

Several parts of the program ask exactly that question. The video and delicacy intention handlers guard with TextUtils.isEmpty(ServerConfigCahce.getImeServerDomain()), and the local config updater does the same with getConfigUpdateServerDomain. When the route lookup has not run yet, each of these guards sends an error line to the log for a condition the caller already treats as expected, and probably returns early from. Candidate handling runs often, so those lines can pile up and hide real configuration failures.

What is missing is a side-effect-free availability check. I want three small static boolean methods, hasConfigUpdateServerDomain, hasHiAnalyticsServerDomain and hasImeServerDomain. Each one returns !TextUtils.isEmpty of its field. That is the same emptiness test the matching getter uses, so the check and the getter's log condition can never disagree. I put each method directly after the getter it mirrors so the pairing is obvious. Each javadoc is written in the style of the surrounding getter docs.

I considered adding a flag or a second getter overload that suppresses the log. A quiet overload would still hand back a possibly null string and push the emptiness test onto every caller again. A flag parameter would be more awkward than a dedicated predicate at each call site. A boolean check answers exactly the question the guards ask. I also considered dropping the log from the getters. That would lose a useful warning for callers like the cloud candidate request helper and the weather handler, which pass the value straight into setServerDomain and genuinely need it. So the getters stay exactly as they are: same condition, same messages, same return value.

I limit this to the three server domains that have getters. otherServerDomain has only a setter, so there is nothing to pair a check with. The privacy URLs are read for display rather than guarded before requests, so they do not need one now. The header comment currently describes only the getters. I extend it with a sentence saying the has* checks report the same condition without logging, so the contract stays accurate.

The edge cases follow TextUtils.isEmpty. Before any setter runs the fields are null, and each check returns false. If a setter stores an empty string, the check also returns false, matching the getter, which logs in that case. Any non-empty string, even one that is not a well-formed domain, gives true, because the cache does no validation in the setters and the check should not start doing so. The fields are plain statics without synchronization, and the new methods read them the same way the getters do.

For example, if setImeServerDomain has never been called, getImeServerDomain logs "ime server domain is empty." and returns null, while hasImeServerDomain returns false and logs nothing. After setConfigUpdateServerDomain is called with a non-empty domain string, getConfigUpdateServerDomain returns that string without logging and hasConfigUpdateServerDomain returns true. After setHiAnalyticsServerDomain(""), the getter logs "hiAnalytics server domain is empty." and returns "", and hasHiAnalyticsServerDomain returns false.

No caller has to change, and every existing line keeps compiling and behaving identically. Moving the guards in the intention handlers and the config updater to the new checks can follow separately. A test should pin down three things. Each check is false for null and for an empty string. Each check is true after a non-empty value is set. Each check agrees with the emptiness of its getter's result across those states. Where the test setup can observe the logger, it should also confirm that the checks produce no error output.

@@ -2,6 +2,8 @@
  * Holds server domains and privacy page addresses in static fields, set by callers and read back
  * elsewhere. Each getter returns the stored value unchanged and logs an error first when it is
  * null or empty. Readers must therefore handle a null result until the matching setter has run.
+ * The has* checks report the same null-or-empty condition for the server domains without logging,
+ * for callers that only need to know whether a value is available yet.
  */
 package com.huawei.inputmethod.intelligent.model.storage.cache;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * 判断配置热更新服务器地址是否已设置，不记录错误日志
+     *
+     * @return 地址非空时返回true
+     */
+    public static boolean hasConfigUpdateServerDomain() {
+        return !TextUtils.isEmpty(configUpdateServerDomain);
+    }
+
+    /**
      * 获取埋点服务器地址
      *
      * @return 服务器地址
@@ -58,6 +69,15 @@
     }
 
     /**
+     * 判断埋点服务器地址是否已设置，不记录错误日志
+     *
+     * @return 地址非空时返回true
+     */
+    public static boolean hasHiAnalyticsServerDomain() {
+        return !TextUtils.isEmpty(hiAnalyticsServerDomain);
+    }
+
+    /**
      * 获取服务器地址
      *
      * @return 服务器地址
@@ -69,6 +89,15 @@
         }
 
         return imeServerDomain;
+    }
+
+    /**
+     * 判断服务器地址是否已设置，不记录错误日志
+     *
+     * @return 地址非空时返回true
+     */
+    public static boolean hasImeServerDomain() {
+        return !TextUtils.isEmpty(imeServerDomain);
     }
 
     /**
